Saving a search through SearchSaveFormBEExecuter always runs it as well: once the search is stored, it is executed and only the result of that run comes back. A caller that just wants to store the search pays for a query it does not need and never gets the new id directly. Let a caller ask for a save without the run, and return the new id in that case. The audit text should say that the search was not run. Running after saving stays the default, and monitors and gadgets are unaffected.

The savesearch branch ends in a fixed sequence. When the handler reports no error text, the freshly saved id goes to formExecuter through setSearchId, and whatever formExecuter.execute() returns becomes the result. Saving and running are therefore one operation from outside. Someone who wants to store a search for later has to wait for the search itself, and the id is held only in a local variable that is passed to the second executer. Whether the run's result carries the id somewhere depends on SavedSearchesBEExecuter, and I would not want a caller to rely on that.

I want a switch on this executer, set the same way the type is set. A boolean property called runAfterSave, with a getter and setter beside those for type, fits how the class is already configured: the search resource builds the executer and then calls setType on it. The default has to be true, because that caller sets "savesearch" and expects the search results it gets today. The constructors keep their signatures, so the gadget and monitor callers compile and behave as before.

The other shape the code suggests is a new type string, something like a save-only variant of savesearch. I decide against it. The type says what kind of object is stored, and a fourth value would need either a copy of the saved search branch or a compound condition on it. It would also go straight into the audit text as if it were another kind of object. A separate property keeps the question of what is saved apart from the question of what happens afterwards.

The place to stop matters. The check belongs after the test on handler.getErrorResults(), so a failed save still raises the MiddlewareException whether or not a run was wanted. It belongs before setSearchId, so that formExecuter is not touched at all on the save-only path. What comes back is the id exactly as saveSavedSearch gives it. I do not wrap it in a new object, since the method returns Object already and a plain String is the simplest thing a caller can use to open the search later.

Take a saved search whose save yields the id "42" with no error text. Under the present lines, "42" goes into setSearchId and the caller receives the outcome of formExecuter.execute(). Under the new lines with the property left alone, the same thing happens. With setRunAfterSave(false), the caller receives the String "42" and no search is executed. If the handler instead reports "duplicate name", both settings throw a MiddlewareException with that text.

The audit message needs attention too. Today a saved search is recorded as "search save form of type: savesearch", which would make a save without a run look just like one with it. For the new case I append ", not run", giving "search save form of type: savesearch, not run". The suffix must depend on the type as well as the property: a monitor or gadget is not followed by a run in the first place, so the remark would be noise there. A small private helper holds that condition and compares the type without regard to case, and a missing type still yields "no type supplied" and nothing more.

Two comments stop being accurate. The one on formExecuter says the savesearch branch fails if init was not called first, which will hold only when the search is to be run. The class comment describes the run as unconditional and should mention the option. I leave init creating the executer regardless, because a caller may set the property after init, and a conditional creation would make the order of those calls matter.

One edge remains: if saveSavedSearch ever returns null without setting an error text, a save-only caller receives null. That is probably not a normal outcome, but it should be checked in the handler. Tests should pin down that the default still sets the id and executes, that save-only returns the id without executing, that an error text throws under both settings, and that the audit suffix appears only for a saved search with the run switched off.

@@ -3,8 +3,9 @@
  * The type is matched case-insensitively. The constructor decides what is stored: a saved search
  * or search form goes into form, and a monitor goes into its own field. init must run before
  * execution because it creates the SavedSearchesBEExecuter with the same request. After a saved
- * search is stored, that executer runs the search under the new id, and its result is returned. An
- * unknown or null type returns null.
+ * search is stored, that executer runs the search under the new id, and its result is returned. A
+ * caller that only wants to store the search can switch the run off with setRunAfterSave, and the
+ * new id is returned instead. An unknown or null type returns null.
  */
 package zalmerio.middleware.bl.search.executers;
 
@@ -41,9 +42,15 @@
     private SaveSearchMonitorDetailed saveSearchMonitorDetailed;
     private String type;
     /**
-     * Created in init. The savesearch branch fails if init was not called first.
+     * Created in init. The savesearch branch fails if init was not called first, unless
+     * runAfterSave is off.
      */
     private SavedSearchesBEExecuter formExecuter;
+    /**
+     * Tells the savesearch branch whether to run the search once it is stored. The other types
+     * ignore it.
+     */
+    private boolean runAfterSave = true;
 
     public String getType() {
         return type;
@@ -51,6 +58,25 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public boolean isRunAfterSave() {
+        return runAfterSave;
+    }
+
+    /**
+     * Pass false to store a saved search without running it. Execution then returns the id of the
+     * stored search instead of the search result.
+     */
+    public void setRunAfterSave(boolean runAfterSave) {
+        this.runAfterSave = runAfterSave;
+    }
+
+    /**
+     * True only for a saved search, because monitors and gadgets are never run after saving.
+     */
+    private boolean isSearchSavedWithoutRun() {
+        return !runAfterSave && "savesearch".equalsIgnoreCase(type);
     }
 
     public SearchSaveFormBEExecuter(SavedSearch savedSearch, HttpServletRequest request) {
@@ -78,7 +104,9 @@
     @Override
     public AuditMessage getAuditMessage() {
         // The audit text falls back to a fixed phrase when no type has been set.
-        return new AuditMessage("search save form of type: " + (StringUtil.isEmpty(type) ? "no type supplied" : type),
+        // A saved search that is stored but not run is marked as such.
+        return new AuditMessage("search save form of type: " + (StringUtil.isEmpty(type) ? "no type supplied" : type)
+                + (isSearchSavedWithoutRun() ? ", not run" : ""),
                 AuditActionType.CHANGE,
                 AuditActionContext.SEARCH_ENGINE);
     }
@@ -122,6 +150,10 @@
             if (StringUtil.isNotEmpty(handler.getErrorResults())) {
                 throw new MiddlewareException(handler.getErrorResults());
             }
+            // Without a run the id is the only result, so that the caller can open the search later.
+            if (!runAfterSave) {
+                return id;
+            }
             // The freshly saved id tells the saved-searches executer which search to run.
             formExecuter.setSearchId(id);
             return formExecuter.execute();
